The playback video parser is harder to read than its job deserves. Its JSON key names never vary, yet every parser instance carries them as ordinary mutable fields. The parse method wraps its work in nested conditions, tracks its outcome in a variable, and tests the parsed chat messages for a null that cannot occur. Please simplify this so that fixed names are plainly fixed and the success and failure outcomes are easy to follow. Return codes, filled values, defaults and the way chat messages accumulate across repeated parses must all stay exactly as they are.

The parser takes a response text, fills one PlaybackVideoDetail from the top-level keys and collects VideoChatInfo entries from the chat array. The work itself is small, but two things obscure it. The key names are held as if they were state, and parse spreads a simple yes or no outcome over several levels of nesting. Neither is a bug, so whatever I do has to leave the results alone.

The keys come first. There are fifteen private String fields, from actorIdKey to roomThemeKey, each initialised with a literal and neither static nor final. A reader who meets actorIdKey inside fillPlaybackDetail has to check whether something reassigns it. Nothing does; the fields are only ever read. Every new parser still gets its own set of fifteen references, which says "this may differ per instance" about values that cannot differ.

Making them private static final states the fact directly. I rename them to upper case with underscores at the same time, because a lower-case actorIdKey at the point of use still looks like instance state. They are private, so no other class can refer to them by name. The literals stay character for character, since they are the field names the server sends, and the short Chinese remarks beside them stay too.

I consider dropping the names and writing the literals straight into the calls. Most keys are read once, so that would be shorter. But the nickname key is read both for the detail and for each chat entry, and the declaration block with its remarks doubles as a description of the response. Keeping the block and fixing its modifiers retains both benefits.

The two result holders get a smaller version of the same treatment. playbackVideoDetail and chatList are created with the parser and then filled in place, so their references never change and can be final. That supports the existing comment on the list, which says it is created once and only appended to. It does not make the contents immutable: setters and addAll work as before.

Now parse. Today it sets result to -1, enters an if when the text is not empty, enters a try, and assigns 0 at the very end. The reader has to carry result through all of that to learn that only two things yield -1: empty text and a JSONException. An early return for empty text, a return 0 as the last statement of the try and a return -1 in the catch put each outcome next to its cause, and the variable is no longer needed.

The chat part has a redundant layer as well. parse stores the list from parseChatList in tempChatList and adds it only if it is not null. But parseChatList creates its ArrayList before its try block, and its catch covers Exception, so a failure there leaves an empty or shorter list, not a null one. The check therefore suggests a case that does not exist. Passing the result straight to addAll is enough.

Since parse then depends on that promise, I put it in a short comment above parseChatList. Someone who later wants to return null for a bad array should see that the caller does not test for it. I leave the method returning its own list instead of appending to the field, because a helper that only builds and returns is easier to follow than one that also changes the parser.

The check on tempStr itself stays as it is. StringUtils2.isNullOrEmpty looks like a natural replacement and is already used on the whole text, but I would have to confirm that it treats every input the same way, for instance whitespace or the word null. A slightly longer condition is better than a quiet difference. The order also stays: the detail is filled first, then the chat text is fetched.

Take a text with actorId 7, nickname "a", portrait "p" and a chatList of one entry with userId 1, nickname " b ", msg "hi" and time 5. Under the present lines setDuration gets 7, setPlayUrl gets "a", setShareUrl gets "p", the absent screenType gives 2, and the chat entry is built with nickname "b". It passes through tempChatList, which is not null, and result becomes 0. Under the new lines the same setters receive the same values, the one-entry list goes directly to addAll, and parse returns 0.

For the text "not json", the JSONObject constructor throws JSONException before anything is filled. At present the catch prints the trace and the initial -1 falls through to the final return. Afterwards the catch prints the trace and returns -1 itself. For an object without actorId, getInt throws inside fillPlaybackDetail and is caught there, so the remaining setters are skipped and parse still goes on to the chat list. That holds before and after, and so does the comment warning that 0 does not mean every field was found.

I notice that actorId goes into setDuration, nickname into setPlayUrl and portrait into setShareUrl. Those pairings look odd, but they may be what the screens expect, and I would have to check the model and its readers before touching them. They have no place in a change meant to preserve behaviour, so each setter keeps the key it has now. The calling side needs nothing: PlaybackVideoDetailRequest creates the parser with its no-argument constructor, and DetailLoadCallback reads getPlaybackVideoDetail and getChatList, all of which remain available.

A test should pin the outcomes that the restructuring could disturb. Empty text returns -1 and leaves the list empty; malformed text returns -1; a complete response returns 0 with each setter's value checked against its key, which guards against a slip in the renaming. A missing screenType should give 2. Finally, parsing the same one-entry response twice on one instance should leave two entries, because the list accumulates and final must not be mistaken for a reset.

@@ -22,27 +22,27 @@
 
 public class FollowGiftListParser extends BaseParser {
 
-    private String actorIdKey = "actorId"; //主播 ID
-    private String portraitKey = "portrait"; //头像
-    private String fileNameKey = "fileName"; //文件名称
-    private String fileUrlKey = "fileUrl"; //文件地址
-    private String screenTypeKey = "screenType"; //横竖屏  
-    private String viewCountKey = "viewCount"; //视频累计观看数量
-    private String totalIncomeKey = "totalIncome"; //视频累计收益
-    private String posterUrlKey = "posterUrl"; //海报图地址
-    private String titleKey = "title"; //  标题
-    private String chatListKey = "chatList"; //聊天列表
-    private String userIdKey = "userId";//用户 ID
-    private String nicknameKey = "nickname"; //昵称
-    private String msgKey = "msg";//消息内容
-    private String timeKey = "time";//消息时间戳
-    private String roomThemeKey = "roomTheme";
-    private PlaybackVideoDetail playbackVideoDetail = new PlaybackVideoDetail();
+    private static final String ACTOR_ID_KEY = "actorId"; //主播 ID
+    private static final String PORTRAIT_KEY = "portrait"; //头像
+    private static final String FILE_NAME_KEY = "fileName"; //文件名称
+    private static final String FILE_URL_KEY = "fileUrl"; //文件地址
+    private static final String SCREEN_TYPE_KEY = "screenType"; //横竖屏
+    private static final String VIEW_COUNT_KEY = "viewCount"; //视频累计观看数量
+    private static final String TOTAL_INCOME_KEY = "totalIncome"; //视频累计收益
+    private static final String POSTER_URL_KEY = "posterUrl"; //海报图地址
+    private static final String TITLE_KEY = "title"; //  标题
+    private static final String CHAT_LIST_KEY = "chatList"; //聊天列表
+    private static final String USER_ID_KEY = "userId";//用户 ID
+    private static final String NICKNAME_KEY = "nickname"; //昵称
+    private static final String MSG_KEY = "msg";//消息内容
+    private static final String TIME_KEY = "time";//消息时间戳
+    private static final String ROOM_THEME_KEY = "roomTheme";
+    private final PlaybackVideoDetail playbackVideoDetail = new PlaybackVideoDetail();
     /**
      * Created once per parser and only ever appended to, so calling parse twice on one instance
      * leaves the messages from both calls in it.
      */
-    private List<VideoChatInfo> chatList = new ArrayList<VideoChatInfo>();
+    private final List<VideoChatInfo> chatList = new ArrayList<VideoChatInfo>();
 
     public List<VideoChatInfo> getChatList() {
         return chatList;
@@ -55,32 +55,28 @@
     @Override
     public int parse(String jsonStr) {
         LogUtils2.debug("GetFollowGiftListParser", "jsonStr:" + jsonStr);
-        int result = -1;
         // Text that fails the StringUtils2.isNullOrEmpty check skips all work, returning -1 with
         // the detail and the list left as they were.
-        if (!StringUtils2.isNullOrEmpty(jsonStr)) {
-            try {
-                json = new JSONObject(jsonStr);
-                //视频信息
-                fillPlaybackDetail(json);
+        if (StringUtils2.isNullOrEmpty(jsonStr)) {
+            return -1;
+        }
+        try {
+            json = new JSONObject(jsonStr);
+            //视频信息
+            fillPlaybackDetail(json);
 
-                //聊天列表
-                String tempStr = getString(chatListKey);
-                if (tempStr != null && !"".equals(tempStr)) {
-                    List<VideoChatInfo> tempChatList = parseChatList(tempStr);
-                    if (tempChatList != null) {
-                        this.chatList.addAll(tempChatList);
-                    }
-                }
-                // Reached once the top-level object is built, because both helpers catch their own
-                // errors, so 0 does not mean every field was found.
-                result = 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
+            //聊天列表
+            String tempStr = getString(CHAT_LIST_KEY);
+            if (tempStr != null && !"".equals(tempStr)) {
+                chatList.addAll(parseChatList(tempStr));
             }
+            // Reached once the top-level object is built, because both helpers catch their own
+            // errors, so 0 does not mean every field was found.
+            return 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
         }
-
-        return result;
     }
 
     private void fillPlaybackDetail(JSONObject jsonObject) {
@@ -88,24 +84,25 @@
         // catch then ends the fill; every setter after the failing one is skipped, and those
         // fields keep their defaults.
         try {
-            playbackVideoDetail.setDuration(jsonObject.getInt(actorIdKey));
-            playbackVideoDetail.setPlayUrl(jsonObject.getString(nicknameKey));
-            playbackVideoDetail.setShareUrl(jsonObject.getString(portraitKey));
-            playbackVideoDetail.setFileName(jsonObject.optString(fileNameKey));
-            playbackVideoDetail.setFileUrl(jsonObject.optString(fileUrlKey));
+            playbackVideoDetail.setDuration(jsonObject.getInt(ACTOR_ID_KEY));
+            playbackVideoDetail.setPlayUrl(jsonObject.getString(NICKNAME_KEY));
+            playbackVideoDetail.setShareUrl(jsonObject.getString(PORTRAIT_KEY));
+            playbackVideoDetail.setFileName(jsonObject.optString(FILE_NAME_KEY));
+            playbackVideoDetail.setFileUrl(jsonObject.optString(FILE_URL_KEY));
             // A missing screenType gives 2, while the other opt calls fall back to 0 or an empty
             // string.
-            playbackVideoDetail.setScreenType(jsonObject.optInt(screenTypeKey, 2));
-            playbackVideoDetail.setViewCount(jsonObject.optInt(viewCountKey));
-            playbackVideoDetail.setTotalIncome(jsonObject.optLong(totalIncomeKey));
-            playbackVideoDetail.setPosterUrl(jsonObject.optString(posterUrlKey));
-            playbackVideoDetail.setTitle(jsonObject.optString(titleKey));
-            playbackVideoDetail.setCategoryName(jsonObject.optString(roomThemeKey));
+            playbackVideoDetail.setScreenType(jsonObject.optInt(SCREEN_TYPE_KEY, 2));
+            playbackVideoDetail.setViewCount(jsonObject.optInt(VIEW_COUNT_KEY));
+            playbackVideoDetail.setTotalIncome(jsonObject.optLong(TOTAL_INCOME_KEY));
+            playbackVideoDetail.setPosterUrl(jsonObject.optString(POSTER_URL_KEY));
+            playbackVideoDetail.setTitle(jsonObject.optString(TITLE_KEY));
+            playbackVideoDetail.setCategoryName(jsonObject.optString(ROOM_THEME_KEY));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Never returns null; parse adds the result without checking it. */
     private List<VideoChatInfo> parseChatList(String tempStr) {
         List<VideoChatInfo> chatInfoList = new ArrayList<>();
         try {
@@ -117,10 +114,10 @@
             for (int i = 0; i < listLength; i++) {
                 JSONObject chatJson = (JSONObject) chatJsonList.get(i);
                 VideoChatInfo chatInfo = new VideoChatInfo();
-                chatInfo.setUserId(readInt(chatJson, userIdKey));
-                chatInfo.setNickname(readString(chatJson, nicknameKey).trim());
-                chatInfo.setMsg(readString(chatJson, msgKey));
-                chatInfo.setTime(readLong(chatJson, timeKey));
+                chatInfo.setUserId(readInt(chatJson, USER_ID_KEY));
+                chatInfo.setNickname(readString(chatJson, NICKNAME_KEY).trim());
+                chatInfo.setMsg(readString(chatJson, MSG_KEY));
+                chatInfo.setTime(readLong(chatJson, TIME_KEY));
                 chatInfoList.add(chatInfo);
             }
         } catch (Exception e) {
